The AdMobBanner tests only replace a shown, test-mode banner with a hidden banner that has no test device. Nothing checks the reverse. After a hidden, non-test banner, a later call should again give a visible AdView that is loaded with the test device and placed by the new position. If any of that carried over from the previous call, it would go unnoticed. Add a case for this direction.

The two current cases exercise `createBanner` once from a clean state and once as a replacement. The replacement in `secondCallReplacesAdViewInSameContainer` always goes the same way. The first call has testMode true and hidden false. The second call, for "unit2", passes testMode false and hidden true. The checks then confirm GONE visibility and an empty test-device list. Those checks would also pass if the banner simply remembered "hidden" or "no test device" from some earlier call. The opposite transition is never made, so a stale hidden flag or a lost test device on the next call would not fail any test.

The new case starts with the arguments of the existing test's second call, except for the unit id: "unit", testMode false, hidden true, adType 9 (smart fallback), position 8. It then calls `createBanner("unit2", true, "device", false, 2, 5, 10, 20)`. These arguments match the first test's parameters except for the unit id, so every expected value can come from assertions the file already makes. The container must be the same `RelativeLayout` and hold a single child of class `AdView`. That child must be VISIBLE and placed with margins { 0, 0, 10, 20 } and the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. The AdView log must read "destroy unit" followed by "loadAd unit2 IAB_MRECT testDevices=[device] extras=null". For comparison, the hidden call in the existing test produces GONE and "testDevices=[]". Under the new case, the following call must produce VISIBLE and "testDevices=[device]" again.

I also want a small helper that asserts a container holds exactly one child and returns it. The existing `container()` checks the count under the content view. It does not check the count inside the layout, and the existing test asserts `first.getChildCount()` inline. A helper keeps the new case short and states the intent directly: an old AdView left in the layout would be a leak. I do not rewrite the existing test to use the helper, because that would change lines this task does not need.

I deliberately leave out an assertion on the AdMobBanner tag. The first test shows that a fresh load logs "onReceiveAd". When an older AdView is destroyed first, the implementation may log more under that tag, and I do not want to pin that down on inference. I also do not assert that rules from the earlier center-right placement are absent. Whether the new AdView gets fresh layout params probably holds, but it still has to be checked against the implementation, so the case only asserts what the file already establishes for position 5.

`ShadowLog.clear()` runs between the two calls, as in the existing test. That way the "destroy unit" line and the new load are the only AdView lines compared. The hidden first call is itself checked to be GONE through the helper, so the case really begins from a hidden banner and does not pass vacuously.

@@ -55,6 +55,13 @@
 		return (RelativeLayout) content.getChildAt(0);
 	}
 	
+	private static View onlyAdView(RelativeLayout container)
+	{
+		// The container holds just the current AdView; an old one left behind would be a leak.
+		assertEquals(1, container.getChildCount());
+		return container.getChildAt(0);
+	}
+	
 	private static List<String> logLines(String tag)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -110,4 +117,24 @@
 		// The old AdView is destroyed, logged under its own unit id, before the new one loads.
 		assertEquals(Arrays.asList("destroy unit", "loadAd unit2 SMART_BANNER testDevices=[] extras=null"), logLines("AdView"));
 	}
+	
+	@Test
+	public void replacingHiddenBannerShowsNewOneWithTestDevice()
+	{
+		// Start hidden, without a test device and with the smart fallback.
+		banner.createBanner("unit", false, "device", true, 9, 8, 10, 20);
+		RelativeLayout first = container();
+		assertEquals(View.GONE, onlyAdView(first).getVisibility());
+		ShadowLog.clear();
+		
+		// Nothing from the hidden call may carry over: the new AdView is shown, placed
+		// bottom-right and loaded with the test device again.
+		banner.createBanner("unit2", true, "device", false, 2, 5, 10, 20);
+		assertSame(first, container());
+		View adView = onlyAdView(first);
+		assertEquals(AdView.class, adView.getClass());
+		assertPlaced(adView, new int[] { 0, 0, 10, 20 }, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(Arrays.asList("destroy unit", "loadAd unit2 IAB_MRECT testDevices=[device] extras=null"), logLines("AdView"));
+	}
 }
